When a group bulletin request ends in an error, for instance because the device is offline, the caller only gets that error, even if the stored conversation row already holds the bulletin text. Screens that would rather show a possibly older bulletin than nothing need a way to ask for that. Make it an opt-in choice on the repository, off by default, so existing callers see no difference. When it is on and a stored text exists, deliver that as a success in the local form; when there is none, the caller must still receive the original error.

The network path in getNet has two exits. A response goes to onNetSuccess, and anything thrown along the way goes to onNetError, which hands the throwable to callback.onError and stops there. Nothing in that second exit considers the conversation row, although this class already knows how to read it: queryLocalBulletin looks the row up on the disk-IO executor and passes the result to the main thread. So a user who loses connectivity gets an error while a usable bulletin may be sitting in the local database.

A caller could patch this from outside by calling getLocal from its own onError. That makes every caller repeat the same sequence, and it also loses information: per its comment, the local path turns a missing conversation into failure code -2, so the caller would have to hold on to the original throwable and decide which of the two problems to report. The repository has the group id, the callback and the throwable together at the moment of failure, so it is the natural place for the decision.

I don't want to change what getStrategy returns. NET_GET_ONLY describes how the base class should drive this repository, and another strategy would probably bring local reads into requests that succeed as well. What is needed is narrower: the network stays the only source while it works, and the row is consulted only after an error. A boolean on the repository says exactly that and leaves the strategy alone.

The switch has to be off by default. GroupBulletinViewModel holds a repository built with the no-argument constructor, and it should keep getting errors as errors until someone decides otherwise. A setter, setLocalFallback, keeps that constructor working and lets the owner opt in with one call. It also covers getNetData, since that override only casts its param and calls getNet.

I copy the flag into a local variable in getNet just before subscribing, rather than reading the field when the error arrives. A request can be in flight for a while, and flipping the setting in the meantime should not change how that request ends. Each request follows the choice that was in force when it was subscribed, which is easier to explain and to test.

The fallback read belongs on the disk-IO executor, for the same reason the existing local read is there. onNetError therefore schedules a small helper, queryFallbackBulletin, which selects the row and then goes back to the main thread to call the callback. With the flag off, onNetError calls callback.onError directly, on the same thread and at the same point as today. A null callback still means nothing happens, and in that case no database read is started either.

The helper needs a stricter test than the ordinary local path. loadLocalBulletin turns null strings into empty ones, which is fine when the caller asked for local data, but here it would hide a network error behind a blank bulletin that looks like a real answer. So the fallback counts only if the conversation exists and its groupStatement is neither null nor empty. Otherwise the original throwable goes to onError, not the -2 failure, because the network problem is what the caller asked about. When there is text, I pass the row to loadLocalBulletin so both routes build the same bean.

Take a group "g1" whose row has groupStatement "Meet at 8" and name "Ann", with a request that fails with an IOException. Today the callback gets onError with that IOException. With the fallback on it gets onSuccess with a status 200 response whose content is "Meet at 8" and whose creator is "Ann"; with it off, still the IOException. If the row for "g1" is missing, or its groupStatement is "", the callback gets the IOException in either mode.

Callers who opt in should know two things. The bean has the local shape: content, time and creator come from the conversation row, and the lookup that fills avatar and user name on the network path is not run. And since the response carries status 200, nothing in it marks the text as possibly out of date, so a screen that must show freshness should leave the option off. I leave responses that do arrive entirely to onNetSuccess; if the server has answered, old local text should not override what it said.

Tests should pin down the default first: with no setter call, a failing request leads to exactly one onError and no select. With the option on, they should cover a row with text, a missing row, and rows with null and empty text, checking that the last three deliver the same throwable instance. One more case should switch the option off after getNet has subscribed and confirm that the pending request still falls back.

@@ -3,8 +3,10 @@
  * and delivers it through a RepoCallback. The network path signs a GroupBulletinRequest. On a 200
  * status it moves to the disk-IO executor to fill the creator's avatar and name from the user
  * table, then calls back on the main thread. The local path reads the conversation on the disk-IO
- * executor and builds the bulletin on the main thread. getStrategy reports NET_GET_ONLY, and the
- * overridden entry points only cast their param to a String group id.
+ * executor and builds the bulletin on the main thread. With setLocalFallback(true), a network
+ * request that ends in an error is answered from that same row when it holds bulletin text.
+ * getStrategy reports NET_GET_ONLY, and the overridden entry points only cast their param to a
+ * String group id.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import kotlin.Pair;
 
 public final class GroupBulletinRepository extends BaseRepository {
+  // Off by default: a network error is then reported to the callback as it is.
+  private boolean localFallback = false;
+
   /**
    * A null conversation becomes failure code -2. Otherwise content, time and creator come from
    * groupStatement, updateTime and name, with null strings becoming empty, wrapped in a response
@@ -81,10 +86,34 @@
     }
   }
 
-  private static void onNetError(BaseRepository.RepoCallback callback, Throwable e) {
+  private static void onNetError(String groupId, boolean fallback, BaseRepository.RepoCallback callback, Throwable e) {
     if (callback != null) {
-      callback.onError(e);
+      if (fallback) {
+        HyApp.getExecutors().diskIO().execute(() -> queryFallbackBulletin(groupId, callback, e));
+      } else {
+        callback.onError(e);
+      }
     }
+  }
+
+  /**
+   * Runs on the disk-IO executor after a failed request. A stored row without bulletin text does
+   * not count as an answer: the caller then gets the original network error, not a blank bulletin
+   * or the local failure code. callback is used without a null check; onNetError schedules this
+   * only for a non-null callback.
+   */
+  private static void queryFallbackBulletin(String groupId, BaseRepository.RepoCallback callback, Throwable e) {
+    ChatConversationBean conversation = HyDatabase.getInstance(HyApp.getAppContext()).getChatConversationDao().select(groupId);
+    boolean hasText = conversation != null
+        && conversation.groupStatement != null
+        && !conversation.groupStatement.isEmpty();
+    HyApp.getExecutors().mainThread().execute(() -> {
+      if (hasText) {
+        loadLocalBulletin(conversation, callback);
+      } else {
+        callback.onError(e);
+      }
+    });
   }
 
   private static void queryLocalBulletin(String groupId, BaseRepository.RepoCallback callback) {
@@ -103,8 +132,10 @@
     Map header = (Map) pair.component1();
     Map query = (Map) pair.component2();
     Observable observable = ApiServiceLocator.getChatApi().getGroupBulletin(header, query).compose(RxSchedulers.applySchedulers());
+    // Read once here, so that a later setLocalFallback call does not affect a pending request.
+    boolean fallback = localFallback;
     observable.subscribe(response -> onNetSuccess(callback, (BaseResponse) response),
-        throwable -> onNetError(callback, (Throwable) throwable));
+        throwable -> onNetError(groupId, fallback, callback, (Throwable) throwable));
   }
 
   @Override
@@ -123,6 +154,15 @@
     return BaseRepository.DataStrategy.NET_GET_ONLY;
   }
 
+  /**
+   * Chooses whether later network requests that end in an error may be answered from the stored
+   * conversation row. Such an answer has the same form as one from getLocal: it may be out of
+   * date, and the creator's avatar and user name are not looked up.
+   */
+  public void setLocalFallback(boolean localFallback) {
+    this.localFallback = localFallback;
+  }
+
   public void getLocal(String groupId, BaseRepository.RepoCallback callback) {
     super.getLocalData(groupId, callback);
     HyApp.getExecutors().diskIO().execute(() -> queryLocalBulletin(groupId, callback));
